List items drawn by the default combo renderer are always 30 pixels high, so a larger font is cut off and a denser list is impossible. Let whoever creates the renderer choose the item height, rejecting heights below one pixel. Renderers created without a choice must keep 30.

The label built for each item overrides getPreferredSize. It takes its width from the text or the combo, whichever is larger, but the height is the literal 30. The height the label computes for itself through super is discarded, and the renderer offers no way to influence the result. Text that needs 40 pixels still gets 30, and someone who wants compact 20-pixel rows has to write a whole renderer for one number.

I make the height a property of the renderer, fixed at construction. Taking the larger of 30 and the label's own preferred height would help big fonts, but it would change the size of existing items without being asked and could leave rows uneven within one list. It would also do nothing for denser lists. A final field suits this better than a setter, because the label reads the value each time its preferred size is requested, and a later change could resize items already built.

WCombo creates this renderer with no arguments, so that constructor has to remain, and it passes on 30. With a combo 200 wide and text needing 80, the label prefers 198x30 today and still does by that route. A renderer created with 48 gives 198x48 for the same input, and the width rule is untouched. A height of 0 or -5 would make items vanish or produce a meaningless size, so the constructor throws IllegalArgumentException there; 1 is the smallest accepted value. The comment on the label states that items are always 30 high, so it has to change too.

A test should pin down the 30 default, a custom height reaching the label's preferred size, the unchanged width, and the refusal of 0. One thing still has to be checked: whether the combo sizes its popup from the items' preferred sizes or assumes 30 per row somewhere. That matters only for renderers given another height.

@@ -14,6 +14,23 @@
 import javax.swing.JLabel;
 
 public class DefaultWListRenderer implements WListRenderer {
+    private static final int DEFAULT_ITEM_HEIGHT = 30;
+
+    private final int itemHeight;
+
+    public DefaultWListRenderer() {
+        this(DEFAULT_ITEM_HEIGHT);
+    }
+
+    /**
+     * Every item prefers a height of itemHeight pixels, whatever height its text needs.
+     */
+    public DefaultWListRenderer(int itemHeight) {
+        if (itemHeight < 1) {
+            throw new IllegalArgumentException("Item height must be at least 1: " + itemHeight);
+        }
+        this.itemHeight = itemHeight;
+    }
     
     /**
      * A null item shows as empty text instead of failing on toString.
@@ -30,11 +47,11 @@
     public WPanel createItemPanel(final AbstractWCombo source, Object o, final int index, final boolean selected) {
         final WPanel borderPanel = new WPanel(new BorderLayout());
         final WLabel label = new WLabel() {
-            // The item is at least as wide as the combo minus 2 pixels and always 30 pixels high;
-            // for example, a combo 200 wide and text needing 80 gives 198x30.
+            // The item is at least as wide as the combo minus 2 pixels and always itemHeight high;
+            // for example, a combo 200 wide and text needing 80 gives 198x30 by default.
             public Dimension getPreferredSize() {
                 Dimension preferredSize = super.getPreferredSize();
-                return new Dimension(Math.max(preferredSize.width, source.getWidth() - 2), 30);
+                return new Dimension(Math.max(preferredSize.width, source.getWidth() - 2), itemHeight);
             }
         };
 
